The time stamp above a sent video row gives only month, day, hour and minute. Someone scrolling back through an old chat cannot tell a video sent last spring from one sent the spring before, because both stamps read the same. When a message was written in a different calendar year from the current one, its stamp should also give the year, ahead of the month. Messages from the current year should keep the short stamp they have now, and the rule for when a stamp appears at all should not change.

Both places in bindData that show a stamp build a SimpleDateFormat with the pattern "MM/dd HH:mm" and format bodyAttach.writetime with it. One runs when the message is more than 60000 ms later than the previous one, the other when there is no previous message. Neither pattern has a year field, so the year is lost at the moment of formatting, even though writetime is a full millisecond time and carries it.

Two inputs show the effect. Take a video written on 31 December 2022 at 23:58 local time and opened in March 2024. The present lines give "12/31 23:58", which is also what a video from 31 December 2023 at 23:58 gives. With the year rule the first becomes "2022/12/31 23:58" and the second "2023/12/31 23:58". A video written on 5 March 2024 at 09:07 and opened in June 2024 gives "03/05 09:07" before and after, because both years are 2024.

I could put the year into the one pattern and be done, but then every recent stamp grows by five characters that say nothing new, and recent messages are probably what people read most. Showing the year only when it differs from the current one keeps the common case as short as it is. I also considered comparing with the previous message's year, since preAttach is at hand. That would mark only the first row after a year change, and a reader who lands in the middle of an old conversation would still see no year. Comparing with the present year makes each stamp readable by itself.

The two branches format the stamp with the same four statements, so adding the rule twice would invite them to drift apart. I move the work into showDateStamp, which makes the view visible and sets the text, and both branches call it. The strict comparison against preWriteTime + 60000 stays where it is, and so does the branch that hides the view, so which rows carry a stamp is unaffected.

The choice of pattern goes into formatDateStamp, which takes the write time and the current time as two arguments instead of reading the clock itself. showDateStamp passes System.currentTimeMillis(). The split matters because the result now depends on when the row is drawn, and a method that fetched the time internally could only be checked against whatever year the test happens to run in. It touches no view, so it can be static.

Year boundaries need care with time zones. Both Calendar instances use the default zone, and SimpleDateFormat does too, so the year being compared is the one the user would see printed. The comparison is on equality, not on "earlier than". If a sender's clock is wrong and a message claims to come from next year, the year is shown there as well, which is more helpful than hiding it. A message written at 23:58 on 31 December and drawn at 00:05 the next day also gets its year although it is only minutes old; that follows from the calendar-year rule and I accept it. A row already on screen at midnight keeps its text until it is bound again.

Nothing changes for callers. The chat adapter inflates this row and casts it, and the click listener receives it as an argument; neither depends on the stamp text. The longer form has to fit in the date view, so the layout still has to be checked for a fixed width. Other kinds of chat row probably format their own stamps, and whether they should follow the same rule is a separate question.

A test should pin formatDateStamp with fixed times built in the default zone: same year gives the short form, previous year and following year give the long form, and a pair two minutes apart across New Year gives the long form. For the row itself, a first message from an older year and a later one more than a minute after its predecessor should both show the year, while one exactly 60000 ms after should stay hidden.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatRoomMessageVideoSendItem extends ChatRoomMessageBaseItem {
@@ -73,6 +74,36 @@
 	Activity activity = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private static final String STAMP_PATTERN = "MM/dd HH:mm";
+	private static final String STAMP_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Makes the date view visible and fills it with the stamp for the given write time.
+	 */
+	private void showDateStamp(long writeTime) {
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(formatDateStamp(writeTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Leaves the year out when writeTime and nowTime fall in the same calendar year, and puts it
+	 * first otherwise, also for a write time in a later year. Years are compared in the default
+	 * time zone, the one the stamp is printed in.
+	 */
+	static String formatDateStamp(long writeTime, long nowTime) {
+		Calendar written = Calendar.getInstance();
+		written.setTimeInMillis(writeTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowTime);
+
+		String pattern = STAMP_PATTERN;
+		if (written.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = STAMP_PATTERN_WITH_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(written.getTime());
+	}
+
 	/**
 	 * Does nothing for a null attach. A cache hit skips the disk load. On a miss the loaded bitmap
 	 * is stored under the item number string. It is drawn with a corner radius of 10 only when
@@ -104,10 +135,7 @@
 				// hides the stamp, and one written 61000 ms after shows it. One written exactly
 				// 60000 ms after also hides it.
 				if (bodyAttach.writetime > (preWriteTime + 60000)) {
-					dateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-					String dateStr = sdf.format(bodyAttach.writetime);
-					dateView.setText(dateStr.toString());
+					showDateStamp(bodyAttach.writetime);
 				}else {
 					dateView.setVisibility(View.GONE);
 				}
@@ -115,10 +143,7 @@
 				
 			}else {
 				// The first row has no previous message, so its stamp is always shown.
-				dateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-				String dateStr = sdf.format(bodyAttach.writetime);
-				dateView.setText(dateStr.toString());
+				showDateStamp(bodyAttach.writetime);
 			}
 			
 			// Size, duration, send state and upload progress all come from this freshly queried
